Simplify how the safety-supervision record list handles its page replies. Today the whole job sits inside the listeners passed to querySaveOperList: finding the list, choosing between replacing and appending, closing the indicator and moving to the next page, with further anonymous classes nested below that. The list node is looked up twice per reply, and the first page is a bare 1 in several places. Make each step readable on its own and remove the repetition, so paging can be changed safely. Users must notice nothing: same requests, order of updates, indicator handling, log line and failure toast.

The paging rules of this screen are simple, but the code that carries them out is not. Everything that happens after a request lives inside the two anonymous listeners given to querySaveOperList. The success listener logs the reply, looks for a list node, parses the records, decides whether they replace or extend what is shown, closes an indicator, stores lastPage and advances pageNum. In the replacing branch there is a Runnable inside a Runnable on top of that, so the one statement that matters there, adapter.setNewData(beans), sits at the deepest level of the block.

Two repetitions come with that shape. GsonUtil.parseJsonGetNode(result, "list") is called once to test for null and again to obtain the array, so the same reply is searched twice for the same node. And the number 1 stands for the first page in three separate places: the initial value of pageNum, the reset in onRefresh, and the comparison that decides between replacing and appending. Those three have to agree, yet nothing in the code says they are the same thing.

The third use is the one that deserves a name most. The comparison pageNum==1 does not really ask about a number; it asks whether this reply answers a refresh. That only works because onRefresh writes the same value just before calling getData. I introduce a private constant FIRST_PAGE and use it in all three places, so the link between the reset and the decision is visible. Its value stays 1, because it is what goes out as the page argument of the request.

For the reply itself I leave the request where it is and let each listener make one call. onRecordsLoaded takes the raw result, and onRecordsFailed takes the error message. The two branches of the page decision become replaceRecords and appendRecords. Read from top to bottom, onRecordsLoaded then states the sequence directly: find the list, stop if there is none, parse, replace or append, keep the lastPage flag, advance the page.

I considered turning the two listeners into lambdas or method references as well. SuccessListener and FailureListener are probably plain single-method interfaces, but nothing at the call site proves it, since an anonymous class can just as well extend an abstract class. Keeping them as anonymous classes costs a few lines and carries no risk. Runnable is a different matter: it is a standard functional interface, so the nested pair inside the replacing branch can safely become lambdas.

The double hop in that branch looks like an obvious thing to cut, and I decide against it. The existing comment gives two reasons: the replacement is posted so that it runs after finishRefresh(0) has been requested, and runOnUiThread makes sure the adapter changes on the UI thread. Calling setNewData directly would lose the deferral. Dropping runOnUiThread would rest on the callback always arriving on the main thread, which I would have to check in the model first. So both remain, written as one line. Handler.post is equivalent to postDelayed with a delay of 0, so the shorter call keeps the timing.

The duplicated lookup goes away by holding the node in a local variable. Its type has to be named for that, and the accessors already called on it, getAsJsonArray and getAsBoolean, are those of Gson's JsonElement, so the variable takes that type and needs one import. Nothing changes between the two lookups today, because result is a string and is not reassigned, so a single lookup gives the same node. The separate lookup of lastPage stays, since it asks for something else.

Take a refresh first. onRefresh sets pageNum to 1, and suppose the reply is {"list":[],"lastPage":true}. Under the present lines the node is found, an empty list is parsed, the comparison with 1 holds, the refresh indicator is closed if it is running, and setNewData is posted with the empty list. isLastPage becomes true and pageNum becomes 2. Under the new lines the node is found once, pageNum equals FIRST_PAGE, replaceRecords closes the indicator and posts the same call, and the two fields end at the same true and 2.

Now take a load-more with pageNum at 2 and a reply that holds three records and lastPage false. At present addData receives the three records, the loading indicator is then closed with finishLoadmore(0) if it is active, isLastPage becomes false and pageNum becomes 3. appendRecords keeps exactly that order, adapter first and indicator second, which is the reverse of the refresh branch. I do not even out the difference, because the two branches have different needs and the request is for no visible change.

A reply without a list node, such as {}, deserves a look because the condition turns around. Today the whole body is wrapped in a non-null check, so only the log line runs. With the early return the log line still runs first, and nothing after it does: no data shown, lastPage not read, pageNum unchanged. This also means an active indicator is not closed in that case, just as now. That may be worth improving, but it would be a behaviour change and belongs in its own piece of work.

The failure path moves as a unit. It checks isRefreshing first and calls finishRefresh() without an argument, while the success path calls finishRefresh(0). It is tempting to fold these into one shared helper that closes whichever indicator is active. I keep them apart, because the version without an argument may use the library's own delay, and merging the two would quietly change how long the indicator stays up after an error. The toast text, 请求失败: followed by the message, is untouched, and pageNum is not advanced, so the next load-more asks for the same page again.

There is one existing subtlety that I preserve and do not try to solve. The decision to replace or append reads the pageNum field when the reply arrives, not a copy taken when the request was sent. If a refresh reset the field while an earlier load-more was still waiting, the older reply would be taken for a first page. Whether the refresh control permits that overlap would have to be checked. Passing the requested page along would alter the outcome in that situation, so it does not fit a pure restructuring.

The comments need some care, because several of them explain ordering that a later reader could otherwise break. The ones about the missing list node, the meaning of the first page, the posted replacement and the page example move with the statements they describe. The overview at the top of the source credits getData with replacing data, storing the flag and showing the toast, which is no longer accurate once that work has its own methods, so it names the new owners. Every new member is private. Elsewhere in the program fragments refer to SaveDrugActivity only by its class, so nothing they rely on moves.

A test for this should pin the sequence and not the structure. With a stubbed model, a first-page reply must lead to setNewData with the parsed records and a next request for page 2; a following reply must extend the list and lead to page 3; a reply without a list must leave records, flag and page alone; and an error must close only the active indicator, show the toast and repeat the same page number on the next load-more. Those checks should hold equally before and after the restructuring, which is precisely the property I want from it.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped record. The enterprise id comes from an
  * EnterpryBensinesBean intent extra when one is present, otherwise from the logged-in enterprise.
  * Pull-to-refresh resets pageNum to 1 and load-more asks for the next page; both go through
- * getData. On success getData replaces or appends the adapter data, stores the server's lastPage
- * flag and advances pageNum. On failure it closes the active indicator and shows a toast.
+ * getData, which only sends the request: onRecordsLoaded replaces or appends the adapter data,
+ * stores the server's lastPage flag and advances pageNum, and onRecordsFailed closes the active
+ * indicator and shows a toast.
  */
 package com.mz.djt.ui.account.ducha;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.wellenia.Listener.FailureListener;
 import com.wellenia.Listener.SuccessListener;
 import com.mz.djt.ImApplication;
@@ -44,6 +46,11 @@
  */
 public class SaveDrugActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * The number of the first page; its records replace the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_control)
     SmartRefreshLayout refreshControl;
     @BindView(R.id.recycler_view)
@@ -55,7 +62,7 @@
      * The page to request next; it starts at 1, refresh resets it, and each parsed reply advances
      * it.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * The enterprise whose records are listed; it stays null until initView resolves it.
      */
@@ -102,7 +109,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum=1;
+        pageNum = FIRST_PAGE;
         getData();
     }
 
@@ -121,59 +128,65 @@
         regulatoryModel.querySaveOperList(pageNum,id, new SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                Log.i("DrugList","result = "+result);
-                // A reply without a list node changes nothing: no data is shown, pageNum doesn't
-                // advance and lastPage isn't read.
-                if(GsonUtil.parseJsonGetNode(result,"list")!=null) {
-                    final List<DruSecuritySuperviseBean> beans = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(),
-                            DruSecuritySuperviseBean.class);
-                    // pageNum still holds the requested page here, so 1 means this reply answers a
-                    // refresh, and the list is replaced rather than appended.
-                    if(pageNum==1) {
-                        if (refreshControl.isRefreshing()) {
-                            refreshControl.finishRefresh(0);
-                        }
-                        // The replacement is posted to the current thread's looper with no delay,
-                        // so it runs after finishRefresh(0) has been requested; runOnUiThread then
-                        // ensures the adapter changes on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setNewData(beans);
-                                    }
-                                });
-                            }
-                        },0);
-                    }else {
-                        adapter.addData(beans);
-
-                        if (refreshControl.isLoading()) {
-                            refreshControl.finishLoadmore(0);
-                        }
-                    }
-
-                    isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-                    // Example: a refresh requests page 1 and sets pageNum to 2; the next load-more
-                    // requests page 2 and leaves pageNum at 3.
-                    pageNum++;
-                }
+                onRecordsLoaded(result);
             }
         }, new FailureListener() {
             @Override
             public void onError(String errorMsg) {
-                // The refresh indicator is checked first and only one of the two is closed;
-                // pageNum is left unchanged, so the next attempt asks for the same page.
-                if (refreshControl.isRefreshing()) {
-                    refreshControl.finishRefresh();
-                } else if (refreshControl.isLoading()) {
-                    refreshControl.finishLoadmore(0);
-                }
-                showToast("请求失败: " + errorMsg);
+                onRecordsFailed(errorMsg);
             }
         });
+    }
+
+    private void onRecordsLoaded(String result) {
+        Log.i("DrugList","result = "+result);
+        JsonElement listNode = GsonUtil.parseJsonGetNode(result, "list");
+        // A reply without a list node changes nothing: no data is shown, pageNum doesn't
+        // advance and lastPage isn't read.
+        if (listNode == null) {
+            return;
+        }
+        List<DruSecuritySuperviseBean> beans = GsonUtil.parseList(listNode.getAsJsonArray().toString(),
+                DruSecuritySuperviseBean.class);
+        // pageNum still holds the requested page here, so FIRST_PAGE means this reply answers a
+        // refresh, and the list is replaced rather than appended.
+        if (pageNum == FIRST_PAGE) {
+            replaceRecords(beans);
+        } else {
+            appendRecords(beans);
+        }
+        isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
+        // Example: a refresh requests page 1 and sets pageNum to 2; the next load-more
+        // requests page 2 and leaves pageNum at 3.
+        pageNum++;
+    }
+
+    private void replaceRecords(List<DruSecuritySuperviseBean> beans) {
+        if (refreshControl.isRefreshing()) {
+            refreshControl.finishRefresh(0);
+        }
+        // The replacement is posted to the current thread's looper with no delay, so it runs
+        // after finishRefresh(0) has been requested; runOnUiThread then ensures the adapter
+        // changes on the UI thread.
+        new Handler().post(() -> runOnUiThread(() -> adapter.setNewData(beans)));
+    }
+
+    private void appendRecords(List<DruSecuritySuperviseBean> beans) {
+        adapter.addData(beans);
+        if (refreshControl.isLoading()) {
+            refreshControl.finishLoadmore(0);
+        }
+    }
+
+    private void onRecordsFailed(String errorMsg) {
+        // The refresh indicator is checked first and only one of the two is closed;
+        // pageNum is left unchanged, so the next attempt asks for the same page.
+        if (refreshControl.isRefreshing()) {
+            refreshControl.finishRefresh();
+        } else if (refreshControl.isLoading()) {
+            refreshControl.finishLoadmore(0);
+        }
+        showToast("请求失败: " + errorMsg);
     }
 
     @Override
